The auth job tests only follow paths that go forward: a button is pressed and the test checks what got saved or refused. Nothing covers a user who changes their mind. Someone can leave the login, profile or change-password screen with back after typing, or cancel the forgot-password or logout dialog. None of these cases is checked. A regression in any of them could sign someone in, save half-typed details, reset a password or log a user out without being asked. We want each job to also cover backing out, and to prove that the screen, the saved preferences and the server record stay as they were.

Every test in this class pushes a flow forward. It types into fields, clicks the screen's main button, or presses the positive button of a dialog, then waits for the server's answer and checks the screen, the preferences and the stub server's table. The header comment describes exactly that rhythm. The logout test presses BUTTON_POSITIVE on the dialog found by the string_logout_msge text. The forgot-password test presses BUTTON_POSITIVE three times. The profile and change-password tests only ever reach their confirmation dialogs through the update buttons. No test leaves a screen any other way.

That is the gap. A user is just as likely to back out as to confirm, and every one of these screens does real work: sign-in, saving a profile, a password reset by SMS, a password change, a logout that clears the server's token. If a back press or a negative button ever started running the same code as the positive path, nothing here would notice. For logout and the password reset that would be especially bad, because the user gets no warning.

So I want one decline case per job where declining makes sense. A1 gets a guest who opens login from the drawer, types valid details and backs out. A4 gets the forgot-password dialog filled in and then cancelled. A5 gets a profile with a changed last name left with back. A6 gets a change-password form filled in validly and left with back. A7 gets the logout confirmation cancelled. A2 and A3 I leave alone. Backing out of register or the OTP screen is less dangerous, and the OTP tests already prove that failing attempts leave _verified at "0".

Backing out of a screen is the same gesture each time, so a small helper next to press is natural. It calls onBackPressed, lets the looper run with idle (as press does after its click), and asserts that the activity is finishing. The failure message names the activity's simple name, in the style of next's "nothing started from" message. This also pins down that back really closes these screens rather than being swallowed. I take onBackPressed over shadow-level tricks because it is the public entry point the activity itself would see. If any of these screens overrides it, for example to ask "discard changes?", the test fails loudly, which is what I want to learn.

For dialogs no new helper is needed. press already takes the `which` argument and fetches the button through getButton on either AlertDialog flavour, so BUTTON_NEGATIVE goes through it unchanged. Its assertNotNull on the dialog still guards the lookup by text. If a dialog has no negative button, getButton returns null and the click throws. That is also a useful failure, since the dialog would then give the user no way out.

The hardest part is proving "nothing changed" on the server side. find returns the live JsonObject from the stub's table. Comparing single fields would miss changes to any other field, and I don't know every field each flow touches. Logout, for instance, sets the token to JSON null, and login stores _android_token. So I take the record's toString snapshot before the decline and compare it afterwards. Any write to that record, in any field, shows up as a string difference. The snapshot must be taken after signIn in the signed-in tests, because signing in itself probably updates the record. Under the current lines that order matters. In the A5 case, for example, before holds the login id 1 record as it stands after signIn, and the same string has to come back after the back press.

The logout case reads naturally this way. Today the only logout test shows that BUTTON_POSITIVE leads to a recorded Login intent, a finishing main activity, a current user id of "-1" and a JSON-null token. The new case presses BUTTON_NEGATIVE on the same dialog. It then expects the dialog no longer showing, no recorded started activity, main not finishing, isUserLogin still true with login id "1", and the login id 1 record equal to its snapshot. The snapshot also avoids assuming that a "token" field exists before logout. Calling isJsonNull on a missing member would throw.

For forgot-password, the positive path with rahul@example.com produces the "A new password has been sent to your mobile number ending 80." dialog and rewrites _password of login id 2. The cancel case types the same address and presses BUTTON_NEGATIVE. It expects the question dialog closed, no dialog containing "A new password has been sent", no ERROR_LOGIN_ID toast (that toast is what the positive button gives for an empty field), the Login screen still open, nobody signed in, and login id 2's record unchanged. I don't call ApiStubServer.lastSms here, because I don't know what it returns when no SMS went out. The record snapshot carries the proof instead.

One honest limit is timing. The forward tests use waitFor because replies arrive asynchronously. A decline test can't wait for something that should never happen. So these checks run once the looper is idle, which is what press and the back helper both finish with. If a cancelled dialog wrongly fired a request, its visible effects would probably not all have landed by then. Still, any work posted to the main looper, such as starting an activity or dismissing a dialog, would have run. I accept that trade-off rather than adding arbitrary sleeps, which the file avoids everywhere.

For the guest case, the drawer header shows "Guest User" at start, as the first A1 test asserts. After backing out of login, that text must be unchanged and isUserLogin must be false. Login id 1's record, which the real sign-in would update with the device token, must match its snapshot. Login starts the push-token service on creation, but that is recorded as a service, not an activity, and it is not run here. So no token reaches preferences or the server. I deliberately don't assert an empty started-activity queue on login. What Login starts on the way out is not what this case is about. The point is that no sign-in happens.

For the change-password case, the three fields hold "asha123", "asha456", "asha456". That is exactly the input that succeeds in the forward test. So if back ever submitted the form, _password would become "asha456". The new case asserts it is still "asha123", that no dialog with "Update Password" is showing, and that the user is still signed in. For the profile case the last name goes to "Pawar" as in the gallery test. After back, the saved full name must still be "Asha Patil", with no "Update Profile" dialog and an unchanged server record. The forward test saves "Asha Pawar", so the difference is clear.

Each new case sits under its job's section marker, next to that job's existing tests. That keeps the file's A1–A7 grouping intact. The helper goes right after press, since both drive the UI and then idle. No existing test, helper signature or assertion changes. The new cases only add checks.

Finally, the header comment promises three checks after each flow. It gets a sentence saying that backing out of a screen or dialog is a path of its own and must leave all three as they were. That way the file's own description still matches what the tests do.

@@ -2,7 +2,8 @@
  * Drives the sign-in and account screens end to end under Robolectric, against the stub API server
  * held by the test base. Each test builds or follows activities, types into fields and clicks,
  * then checks three things: the screen, the saved user preferences and the server's stored
- * records. Robolectric only records started activities, so next() takes the recorded intent and
+ * records. Backing out of a screen or a dialog is a path of its own: it must leave all three as
+ * they were. Robolectric only records started activities, so next() takes the recorded intent and
  * builds the target from it, which keeps its extras. Replies from the server are awaited with
  * waitFor. Dialogs are located by their visible text. find() reads a server table to prove what
  * was written or left untouched.
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void guestWhoBacksOutOfLoginStaysAGuest() {
+        // The login entry is opened from the drawer, filled with details that would sign in, and
+        // left with back before the button is pressed. No one is signed in, the drawer header
+        // keeps the guest name and the record of login id 1 is not touched.
+        String before = find("users", "login_id", "1").toString();
+        MainActivity main = startMain();
+        drawer(main, "login");
+        Login login = next(main, Login.class);
+        type(login, R.id.textViewLoginEmail, "9876543210");
+        type(login, R.id.textViewLoginPassword, "asha123");
+        back(login);
+        assertFalse(UserPreference.getInstance(app()).isUserLogin());
+        assertEquals("Guest User", text(main, R.id.tvUserName));
+        assertEquals(before, find("users", "login_id", "1").toString());
+    }
+
+    @Test
     public void loginRefusesEmptyShortAndWrongDetails() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // An empty form marks both fields from one click, so validation checks every field instead
@@ -271,6 +289,25 @@
         assertEquals("2", UserPreference.getInstance(app()).getUserDetail().getVsLoginId());
     }
 
+    @Test
+    public void forgotPasswordDialogCancelledSendsNoNewPassword() {
+        // The dialog is filled with a known email address and then cancelled with its negative
+        // button. No answer dialog appears, no error toast is shown, the screen stays open and
+        // the record of login id 2 keeps every field, its password included.
+        String before = find("users", "login_id", "2").toString();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        AlertDialog ask = (AlertDialog) dialogWith("Forgot password?");
+        ((EditText) ask.findViewById(R.id.textViewForgotUser)).setText("rahul@example.com");
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(dialogWith("A new password has been sent"));
+        assertFalse(login.getString(R.string.ERROR_LOGIN_ID).equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserPreference.getInstance(app()).isUserLogin());
+        assertEquals(before, find("users", "login_id", "2").toString());
+    }
+
     // A5
 
     @Test
@@ -377,6 +414,21 @@
         assertEquals("9876543210", UserPreference.getInstance(app()).getUserDetail().getVsMobileNumber());
     }
 
+    @Test
+    public void profileLeftWithBackKeepsTheOldDetails() {
+        // A changed last name that is never saved: back closes the screen, no confirmation
+        // appears, and neither the server record nor the saved details take the new name. The
+        // snapshot is taken after sign-in, which itself writes to the record.
+        signIn("9876543210", "asha123");
+        String before = find("users", "login_id", "1").toString();
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        type(profile, R.id.etLastName, "Pawar");
+        back(profile);
+        assertNull(dialogWith("Update Profile"));
+        assertEquals(before, find("users", "login_id", "1").toString());
+        assertEquals("Asha Patil", UserPreference.getInstance(app()).getUserDetail().getVsFullName());
+    }
+
     // A6
 
     @Test
@@ -425,6 +477,22 @@
         assertEquals("asha123", find("users", "login_id", "1").get("_password").getAsString());
     }
 
+    @Test
+    public void changePasswordLeftWithBackKeepsTheOldPassword() {
+        // The same three values that succeed in the test above, but the screen is left with back
+        // before the button is pressed. The stored password stays the old one and the user stays
+        // signed in.
+        signIn("9876543210", "asha123");
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.textViewOldPassword, "asha123");
+        type(change, R.id.textViewNewPassword, "asha456");
+        type(change, R.id.textViewConfirmPassword, "asha456");
+        back(change);
+        assertNull(dialogWith("Update Password"));
+        assertEquals("asha123", find("users", "login_id", "1").get("_password").getAsString());
+        assertTrue(UserPreference.getInstance(app()).isUserLogin());
+    }
+
     // A7
 
     @Test
@@ -445,6 +513,25 @@
         assertTrue(find("users", "login_id", "1").get("token").isJsonNull());
     }
 
+    @Test
+    public void signedInUserWhoCancelsLogoutStaysSignedIn() {
+        signIn("9876543210", "asha123");
+        MainActivity main = startMain();
+        String before = find("users", "login_id", "1").toString();
+        drawer(main, "logout");
+        // The negative button of the confirmation closes it and nothing else: no login screen is
+        // started, home stays open, the user stays signed in and the server record, token
+        // included, is exactly as before.
+        Dialog ask = dialogWith(main.getString(R.string.string_logout_msge));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserPreference.getInstance(app()).isUserLogin());
+        assertEquals("1", UserPreference.getInstance(app()).getUserDetail().getVsLoginId());
+        assertEquals(before, find("users", "login_id", "1").toString());
+    }
+
     // helpers
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -482,6 +569,13 @@
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         idle();
+    }
+
+    /** Presses the system back key and lets what it posts run; the screen must then be closing. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " stays open after back", activity.isFinishing());
     }
 
     /**
